The pause and interruption tests cover each piece alone, but not the places where they meet. Nothing checks what an interruption does while the pause menu is already open. Nothing checks an interruption that arrives while the phone is upright behind the rotate notice, where the hide and show should still run only once. Nothing checks that turning down the quit confirm goes back to the pause menu and not to the title. These are the paths a player hits by accident, so they need pinning down. The setup and rotation code repeated across the tests should also be shared, not copied again.

The class walks job 21 and job 17 in order. Test a minimises and restores the MIDlet through MicroEmulator's own `MIDletAccess`, once on the main menu and once in play. Test b turns the screen upright and back. Test c goes through the pause menu items 0, 2, 3, 1 and 5, ending with a confirmed quit that lands on the title with `screenState` 3 and `mode` 1. Each of these exercises one mechanism starting from plain play or plain menu. None of them puts two mechanisms on top of each other.

The first uncovered overlap is an interruption while the pause menu is already up. In test a, a restore in play opens the pause menu (`screenState` 8, `mode` 19) with the music off. What happens when the menu is already open is never asserted. A plausible regression is the show path opening the menu a second time. Another is the show path restarting the level music under the menu. Either would slip through today.

The second overlap is the one the comment above test b describes: turning back from portrait runs the interruption's hide and show once. The word "once" is not tested when a real minimise and restore also happen while the phone is upright. In that case there are two sources of hide and show. If the game ran them twice, the player would need two resumes, or would find the pause menu reopening right after resuming. A test should resume once, wait, and check that play stays in play.

The third gap is the quit confirm. Test c's comment says "the confirm opens on No". The test then presses 50 and 53 to choose Yes and reach the title. The No branch, which is what a stray press of 5 lands on, is never exercised. It should return to the pause menu (`mode` 19, `screenState` 8), and resuming from there should leave the player where they were, not restarted.

Before writing these I want to stop copying code. Tests b and c both open with the same four-line guard: if `screenState` is not 7, go to the main menu with sound and play level 8 (index 7). Three new tests need the same start. So I am lifting that guard into a private helper that b, c and the new tests all call. The behaviour stays identical: it checks `screenState` against 7, calls `LevelPlay.toMainMenu(true)` and then `LevelPlay.playLevel(7, 0)`. Because the tests run in `NAME_ASCENDING` order and c ends on the title, the first new test always takes the slow branch. Later ones probably find play already running.

Rotation is the other repeated piece. Test b fetches the `DeviceDisplayImpl`, sets a 360 by 640 rectangle and calls `LevelPlay.display().sizeChanged()`. It then does the reverse with 640 by 360 in a `finally`. The new portrait test needs exactly this pair, so a small helper taking a boolean for upright does the rectangle and the `sizeChanged` call. I deliberately keep the `Phone.waitFor("wasPortrait", ...)` calls out of the helper. The landscape turn sits in a `finally`, and a wait that times out there would throw and hide the assertion that actually failed inside the `try`. Test b keeps its waits in the same places as now. Only the two rectangle-and-notify pairs become calls to the helper. The helper declares `throws Throwable` because I do not know what `LevelPlay.display()` declares. Every caller is a test method, and those already throw `Throwable`.

An alternative would be a single parameterised scenario that chains all three overlaps in one method. The file's style is one lettered test per scenario, with b and c each recovering its own starting state through the guard. Keeping that style means a failure in one overlap does not mask the others. The letters d, e and f sort after c, so the order of the existing tests is unchanged.

For the pause menu interruption, I start in play and wait for the level music. I open the menu with the left soft key (-6) the same way `pauseItem` does and check `mode` 19. Then I wait for the music to stop. That the menu silences the music is probably true, because test a asserts `isPlaying` false on the menu after a restore. I note `elapsedMillis`, call `pauseApp`, wait 500 ms, call `startApp` and wait again. Then I expect `screenState` 8, `mode` 19, no music and an unchanged `elapsedMillis`. A single `pauseItem(0)` must reach `screenState` 7, and the music must come back within `waitForMusic`'s 3000 ms.

For the portrait interruption, I turn upright and wait for `wasPortrait` true. I note `elapsedMillis`, call `pauseApp`, wait for the music to stop, then call `startApp` while still upright. After 500 ms, `elapsedMillis` must be unchanged and the music still off. `screenState` must still be 7, matching what test b asserts for the notice alone. That the restore does not open the menu or restart music behind the notice is the behaviour the comment implies, and the test pins it. Turning back must give `wasPortrait` false and then `screenState` 8 with `mode` 19. After one `pauseItem(0)` and `screenState` 7, I sleep 500 ms and assert `screenState` is still 7. That sleep is the check that the show did not run a second time. The music must then return.

For the confirm, I read `posX` in play, call `pauseItem(5)` and wait for `mode` 22. Pressing 53 picks No, since it opens there. The test waits for `mode` 19 and asserts `screenState` 8. `pauseItem(0)` then goes from wherever the cursor sits back to item 0. Its loop allows six presses of 56, which covers a six-item menu from any position. Play must resume with `gameMode` 1 and the same `posX`, and the level music must return.

Two concrete walks-through. Today, a restore on an open pause menu in play is simply not tested. A regression where the restore restarts the level music under the menu would leave `isPlaying.invoke(0)` true, and no test notices. With test d, the `assertEquals(false, isPlaying.invoke(0))` after `startApp` fails on exactly that. Likewise, if choosing No on the confirm quit to the title, `Phone.waitFor("mode", 19, 2000)` in test f would time out, because `mode` would become 1 instead.

The remaining edits are small. The class comment mentions only job 21 and job 17. It gains a clause about the two together: an interruption on the pause menu or behind the rotate notice, and the quit confirm turned down. In test b the local `screen` variable goes away because the helper fetches the display itself. The imports of `DeviceDisplayImpl`, `DeviceFactory` and `Rectangle` are still used by the helper, so no import changes. I drop no assertion from a, b or c, and c keeps its full path through the menu and its confirmed quit.

Apart from the two new helpers, every call in the new tests already appears in the file in the same form: `Phone.get`, `Phone.waitFor`, `LevelPlay.key`, `LevelPlay.player`, `host().pauseApp()` and `host().startApp()`, `isPlaying.invoke(0)` and `waitForMusic`. The cast `(Long) Phone.get("elapsedMillis")` and the comparison with `assertEquals(played, Phone.get("elapsedMillis"))` are copied from test b, so the boxing behaves as it does there. `LevelPlay.restoreSave()` in `@AfterClass` still runs last, so the extra tests leave the save as before.

@@ -17,7 +17,8 @@
 /**
  * Job 21, an interruption (MicroEmulator pausing and restarting the MIDlet, as its window's
  * minimise and restore do) and a portrait screen, then job 17, the pause menu, in level 8 (a
- * checkpoint at x 800), with sound on.
+ * checkpoint at x 800), with sound on; then the two together: an interruption on the pause menu
+ * or behind the rotate notice, and the quit confirm turned down.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -64,22 +65,16 @@
     // interruption's hide and show run once: in play, the pause menu.
     @Test
     public void b_aPortraitScreenShowsTheRotateNoticeAndStopsTheGame() throws Throwable {
-        if ((Integer) Phone.get("screenState") != 7) {
-            LevelPlay.toMainMenu(true);
-            LevelPlay.playLevel(7, 0);
-        }
-        DeviceDisplayImpl screen = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+        toPlay();
         try {
-            screen.setDisplayRectangle(new Rectangle(0, 0, 360, 640));
-            LevelPlay.display().sizeChanged();
+            turn(true);
             Phone.waitFor("wasPortrait", true, 2000);
             long played = (Long) Phone.get("elapsedMillis");
             Thread.sleep(500);
             assertEquals(played, Phone.get("elapsedMillis"));
             assertEquals(7, Phone.get("screenState"));
         } finally {
-            screen.setDisplayRectangle(new Rectangle(0, 0, 640, 360));
-            LevelPlay.display().sizeChanged();
+            turn(false);
         }
         Phone.waitFor("wasPortrait", false, 2000);
         Phone.waitFor("screenState", 8, 2000);
@@ -92,10 +87,7 @@
     // to the title.
     @Test
     public void c_thePauseMenuResumesRestartsOpensOptionsAndQuits() throws Throwable {
-        if ((Integer) Phone.get("screenState") != 7) {
-            LevelPlay.toMainMenu(true);
-            LevelPlay.playLevel(7, 0);
-        }
+        toPlay();
         LevelPlay.walkTo(1000, 20000);
         pauseItem(0);
         Phone.waitFor("screenState", 7, 2000);
@@ -130,6 +122,77 @@
         assertEquals(1, Phone.get("mode"));
     }
 
+    // On the pause menu an interruption changes nothing: the menu stays, the game and the music
+    // stay still, and one resume brings play and the level music back.
+    @Test
+    public void d_anInterruptionOnThePauseMenuKeepsItOpenAndSilent() throws Throwable {
+        toPlay();
+        waitForMusic(true);
+        LevelPlay.key(-6);
+        Phone.waitFor("screenState", 8, 2000);
+        assertEquals(19, Phone.get("mode"));
+        waitForMusic(false);
+        long played = (Long) Phone.get("elapsedMillis");
+        host().pauseApp();
+        Thread.sleep(500);
+        host().startApp();
+        Thread.sleep(500);
+        assertEquals(8, Phone.get("screenState"));
+        assertEquals(19, Phone.get("mode"));
+        assertEquals(false, isPlaying.invoke(0));
+        assertEquals(played, Phone.get("elapsedMillis"));
+        pauseItem(0);
+        Phone.waitFor("screenState", 7, 2000);
+        waitForMusic(true);
+    }
+
+    // Hidden and shown again while upright, the game stays behind the notice; turned back, the
+    // hide and show still run once: one pause menu, and one resume keeps play going.
+    @Test
+    public void e_anInterruptionBehindTheRotateNoticeOpensThePauseMenuOnce() throws Throwable {
+        toPlay();
+        try {
+            turn(true);
+            Phone.waitFor("wasPortrait", true, 2000);
+            long played = (Long) Phone.get("elapsedMillis");
+            host().pauseApp();
+            waitForMusic(false);
+            host().startApp();
+            Thread.sleep(500);
+            assertEquals(played, Phone.get("elapsedMillis"));
+            assertEquals(false, isPlaying.invoke(0));
+            assertEquals(7, Phone.get("screenState"));
+        } finally {
+            turn(false);
+        }
+        Phone.waitFor("wasPortrait", false, 2000);
+        Phone.waitFor("screenState", 8, 2000);
+        assertEquals(19, Phone.get("mode"));
+        pauseItem(0);
+        Phone.waitFor("screenState", 7, 2000);
+        Thread.sleep(500);
+        assertEquals(7, Phone.get("screenState"));
+        waitForMusic(true);
+    }
+
+    // The quit confirm opens on No: chosen, it goes back to the pause menu, and play resumes where
+    // it stood.
+    @Test
+    public void f_turningDownTheQuitConfirmReturnsToThePauseMenu() throws Throwable {
+        toPlay();
+        int x = (Integer) LevelPlay.player("posX");
+        pauseItem(5);
+        Phone.waitFor("mode", 22, 2000);
+        LevelPlay.key(53);
+        Phone.waitFor("mode", 19, 2000);
+        assertEquals(8, Phone.get("screenState"));
+        pauseItem(0);
+        Phone.waitFor("screenState", 7, 2000);
+        assertEquals(1, Phone.get("gameMode"));
+        assertEquals(x, LevelPlay.player("posX"));
+        waitForMusic(true);
+    }
+
     /** In play: the left soft key opens the pause menu, where an item is chosen with 5. */
     private static void pauseItem(int item) throws Exception {
         if ((Integer) Phone.get("screenState") == 7) {
@@ -149,6 +212,21 @@
         return MIDletBridge.getMIDletAccess(Phone.midlet);
     }
 
+    /** Level 8 in play, from the main menu with sound on unless play is already running. */
+    private static void toPlay() throws Throwable {
+        if ((Integer) Phone.get("screenState") != 7) {
+            LevelPlay.toMainMenu(true);
+            LevelPlay.playLevel(7, 0);
+        }
+    }
+
+    /** Turns the emulated screen upright (360 x 640) or back to landscape (640 x 360). */
+    private static void turn(boolean portrait) throws Throwable {
+        DeviceDisplayImpl screen = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+        screen.setDisplayRectangle(portrait ? new Rectangle(0, 0, 360, 640) : new Rectangle(0, 0, 640, 360));
+        LevelPlay.display().sizeChanged();
+    }
+
     private static void waitForMusic(boolean playing) throws Throwable {
         long end = System.currentTimeMillis() + 3000;
         while ((boolean) isPlaying.invoke(0) != playing && System.currentTimeMillis() < end) {
